When the receiver sends a `cast-error` message, listeners only get `onMessageParseException`, as if the sender had failed to parse it. The exception text suggests a coding mistake in the helper, and the error's contents appear only inside that text. Listeners that care about receiver errors should be able to receive them as errors and read the fields that were sent. Existing listeners must compile unchanged and still get `onMessageParseException` with an `IllegalStateException` and `CastErrorType`, but its text should say what really happened. The class that `CastErrorType` maps to may change.

The sender knows the name `cast-error`, because `MessageType` has an entry for it, but it has nowhere to put the message. `CastErrorType` maps to `Any`, and `emitMessage` chooses a branch by the runtime class of the parsed value. A value parsed as `Any` matches none of the specific classes, so it falls into the `else` branch. The comment above the enum entry says the same: the message reaches listeners only as a parse exception.

That is misleading for anyone who implements a listener. Nothing went wrong in parsing; the receiver reported an error and the sender read it correctly. The listener still gets an `IllegalStateException` whose text starts with "Perhaps add new smartcast to emitMessage()?", which is advice to a maintainer of this class. To tell a receiver error from a real parse failure, a listener has to check for `CastErrorType` and then pick the details out of the exception text.

Take `{"event":"cast-error","code":5,"reason":"load failed"}` as an example. Under the present lines Gson turns this into a map, and the exception text ends with `Unknown message type: {event=cast-error, code=5.0, reason=load failed}`. The code has become `5.0`, because Gson reads every number as a double when the target is `Any`. The fields are no longer JSON either, so a listener cannot even parse that text again reliably.

The obvious move is another `onMessage` overload on `CustomProtocolListener` with an empty body, like the existing ones. I decide against it because of Java. `CastManager` creates its listener as a Java anonymous class, and unless the build turns on JVM default methods, a Kotlin interface method with a body is still abstract to Java. A new method there would probably break that class, and the requirement is that existing listeners compile unchanged.

So I put the new callback on a sub-interface, `CastErrorListener`, which extends `CustomProtocolListener`. A listener opts in by implementing it and is registered through the same `addCustomProtocolListener` call, so there is no second list to keep in step. `onCastError` has no default body, because a listener that opts in and then ignores the error would be a mistake worth catching at compile time.

A separate list of error listeners would also avoid the Java problem. However, an object registered in both lists would then get the error and the misleading parse exception for the same message. With a sub-interface, one check per listener decides which call it gets.

Next is the form of the payload. The only field I can rely on is the event name, since nothing here describes what else the receiver puts in a `cast-error`. A class with guessed fields would silently drop whatever it guessed wrong. I parse into Gson's `JsonObject` instead, which keeps every field and also keeps numbers as they were written.

I do not hand the `JsonObject` itself to listeners, because it is mutable and all of them would share it, so one listener could change what the next one reads. A small `CastError` class wraps it and offers `fieldNames`, `fieldText` and `json`. For the example above, `fieldText("code")` gives `5` and `fieldText("reason")` gives `load failed`. A missing field and a JSON null both give null, and a nested object or array comes back as its JSON text, so no lookup throws because of the kind of value it finds.

Changing the class of `CastErrorType` from `Any` to `JsonObject` lets the message keep using the existing dispatch, where `emitMessage` only needs one more branch. The cost is that `classDef` is a public property and now has a different value for this entry. I expect nothing outside to depend on it being `Any`, but that still has to be checked. `UnknownType` keeps `Any`.

Choosing the branch by class has one trap. `JsonObject` is a general type, so a later `MessageType` that is also parsed into it would be delivered as a cast error. I could test `messageType` in the branch as well, but today only one entry maps to `JsonObject`, so a note in the comment on `emitMessage` is enough. It says that such a type needs a class of its own.

Listeners that do not opt in keep getting `onMessageParseException` with an `IllegalStateException` and `CastErrorType`, in registration order. Only the text changes. For `{"event":"cast-error"}` it now ends with "Unknown message type: {event=cast-error}", and afterwards it reads "Receiver sent cast-error, but this listener is not a CastErrorListener: " followed by `{"event":"cast-error"}`. The old hint would be wrong for this message, because `emitMessage` does handle it, and the new text tells the developer what to implement. The `onMessageParseException` comment has to mention this case too.

An exception thrown by `onCastError` needs a decision. If it left the loop, the listeners after the failing one would miss the error. If it then went through `emitException`, listeners that had already been called would get a second report about the same message. I catch it for each listener and give it to that listener's own `onMessageParseException`, so the rest of the loop carries on. This is a little stricter than the loops for the other message types, but those make the same kind of call to every listener, while this one mixes two.

Tests should register one `CastErrorListener` and one plain `CustomProtocolListener` on the same helper and send the example message. The first should get exactly one `onCastError` and no `onMessageParseException`; the second should get exactly one `onMessageParseException` with an `IllegalStateException` and `CastErrorType`. With a `CastErrorListener` that throws registered first, a second one should still receive the error, and only the first should hear about the exception.

The field access needs its own cases: a whole number that stays `5` rather than `5.0`, a string, a missing name, an explicit JSON null and a nested object. `fieldNames` should include a field whose value is null, because that is how a caller tells it from a missing one. It is also worth checking that a `query-status-res` message still arrives at `onMessage` as a `CastStatus` on a `CastErrorListener`, since that interface inherits everything else from `CustomProtocolListener`.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.yvideosdk.cast.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.yahoo.mobile.client.android.yvideosdk.cast.data.generated.CastEventType
 import com.yahoo.mobile.client.android.yvideosdk.cast.data.generated.castplaybackcomplete.CastPlaybackComplete
 import com.yahoo.mobile.client.android.yvideosdk.cast.data.generated.caststatus.CastStatus
@@ -52,6 +53,9 @@
          * Called when the Cast Sender SDK receive a custom message but could not parse
          * correctly into the desired message type (i.e. Gson parsing failure).
          *
+         * A listener that is not a CastErrorListener also gets this call, with CastErrorType, for
+         * each `cast-error` message.
+         *
          * @param exception Exception object describing why parsing failed.
          * @param messageType The type of message from MessageType enum
          */
@@ -59,15 +63,64 @@
     }
 
     /**
+     * A listener that also wants the errors reported by the receiver. It is registered with
+     * addCustomProtocolListener like any other listener.
+     *
+     * This is a separate interface because Java classes that implement CustomProtocolListener
+     * would have to implement any method added there.
+     */
+    interface CastErrorListener : CustomProtocolListener {
+        /**
+         * Called when the Cast Sender SDK receives a custom message error message
+         * (i.e. `cast-error`). It takes the place of onMessageParseException for that message,
+         * which is then called only if this method throws.
+         *
+         * @param castError Contents of the error message.
+         */
+        fun onCastError(castError: CastError)
+    }
+
+    /**
+     * Read-only contents of a `cast-error` message. No field except the event name is known in
+     * advance, so fields are looked up by name.
+     */
+    class CastError internal constructor(private val fields: JsonObject) {
+
+        /** Names of all top-level fields, including those whose value is a JSON null. */
+        val fieldNames: Set<String>
+            get() = fields.entrySet().map { it.key }.toSet()
+
+        /** The whole message as JSON text. */
+        val json: String
+            get() = fields.toString()
+
+        /**
+         * Returns the value of a top-level field as text. Strings come without quotes, numbers as
+         * they were written, and nested objects or arrays as JSON.
+         *
+         * @param name Name of the field.
+         * @return The text, or null if the field is missing or is a JSON null.
+         */
+        fun fieldText(name: String): String? {
+            val element = fields.get(name)
+            return when {
+                element == null || element.isJsonNull -> null
+                element.isJsonPrimitive -> element.asString
+                else -> element.toString()
+            }
+        }
+    }
+
+    /**
      * Maps an event name to the class it is parsed into. Names must be unique, because the lookup
      * map keeps only the last entry for a duplicate key.
      */
     enum class MessageType(val type: String, val classDef: Class<*>) {
         /**
-         * Parses to Any, which has no case in emitMessage, so a cast-error message reaches
-         * listeners only as a parse exception.
-         */
-        CastErrorType("cast-error", Any::class.java),
+         * Parses to JsonObject, because no field except the event name is known in advance. Each
+         * CastErrorListener gets the contents, and other listeners get a parse exception.
+         */
+        CastErrorType("cast-error", JsonObject::class.java),
         CastPlaybackCompleteType("cast-playback-complete", CastPlaybackComplete::class.java),
         CastPlaybackProgressType("cast-playback-progress", CastPlaybackProgress::class.java),
         CastStatusType("query-status-res", CastStatus::class.java),
@@ -158,6 +211,29 @@
         }
     }
 
+    /**
+     * Reports a receiver error to every listener in registration order, through onCastError where
+     * the listener supports it and through onMessageParseException where it does not.
+     */
+    private fun emitCastError(castError: CastError) {
+        for (customProtocolListener in customProtocolListeners) {
+            if (customProtocolListener is CastErrorListener) {
+                // A listener that throws must not keep the error from the listeners after it, so
+                // its exception goes back to that listener alone.
+                try {
+                    customProtocolListener.onCastError(castError)
+                } catch (exception: Exception) {
+                    customProtocolListener.onMessageParseException(exception, MessageType.CastErrorType)
+                }
+            } else {
+                customProtocolListener.onMessageParseException(
+                        IllegalStateException("Receiver sent cast-error, but this listener is not a CastErrorListener: ${castError.json}"),
+                        MessageType.CastErrorType
+                )
+            }
+        }
+    }
+
     private fun emitException(exception: Exception, messageType: MessageType) {
         for (customProtocollistener in customProtocolListeners) {
             customProtocollistener.onMessageParseException(
@@ -170,6 +246,9 @@
     /**
      * Dispatch goes by the runtime class of the parsed value. A new MessageType whose class has no
      * branch here is reported through onMessageParseException.
+     *
+     * JsonObject stands for cast-error alone. Another MessageType parsed into JsonObject would be
+     * delivered as a cast error too, so it needs a class of its own.
      */
     private fun emitMessage(messageData: Any?, messageType: MessageType) {
         when (messageData) {
@@ -191,6 +270,10 @@
                 }
             }
 
+            is JsonObject -> {
+                emitCastError(CastError(messageData))
+            }
+
             else -> {
                 emitException(
                         exception = IllegalStateException("Perhaps add new smartcast to emitMessage()? Unknown message type: $messageData"),
